Role groups returned by getRoleGroups come back hollow. They carry no member roles, hasRoleInSubGroup answers false whatever the nesting, and getParentRoleGroups is always empty for them. Since a commit rewrites the membership rows from the roles in memory, loading a group, changing its description and committing it also drops its members.

Loaded groups should carry their member roles, find roles held through nested groups at any depth, and report the groups they belong to, ancestors first. Groups that contain each other must not cause endless searching. The set of groups returned stays the same.

The stored membership rows already say everything needed here, but getRoleGroups throws most of it away. It walks every row, reads the group row id, builds one ReposSamRoleGroup per distinct trimmed id and never looks at the role row id on the same row. The result is a set of groups that know their own key, name and description and nothing of their members or parents.

That matters beyond display. The class comment states that commit replaces the membership rows with one row per role currently in the list. A group fresh from getRoleGroups has an empty list, so committing it after a harmless change of description leaves it with no members. Filling the list at load time makes the in-memory state match what was stored.

The second gap is hasRoleInSubGroup. Its loop advances the iterator over the roles, does nothing with each one, and then returns false. No input can make it answer true, although its comment promises to look into sub roles.

The third is getParentRoleGroups. It reads parentGroups, which starts as an empty LinkedList and which getRoleGroups never fills, so a loaded group always gets an empty answer. The loop also casts each entry to ReposUserGroup, which would probably fail for the role groups that really are the parents here. Filling that list alone would therefore not be enough.

A small example shows all three. Take the rows G1 with U1, G1 with G2, and G2 with U2. Today the call returns two groups with no roles, G1 answers false for U2, and G2 reports no parents. With the new code G1 holds U1 and G2 while G2 holds U2, G1.hasRoleInSubGroup for U2 gives true, and G2.getParentRoleGroups gives a list holding just G1.

For the links between groups I considered keeping parentGroups and adding a matching list of sub groups. Both would duplicate what the role lists already say, and they would drift: taking a role out of one group would leave a stale parent on another. I prefer one shared map, loadedGroups, holding every group from the same load by trimmed row id. Parents and sub groups are then worked out from the current role lists each time they are asked for.

That also keeps the loading simple. Each group gets a reference to the map as it is created, so a single pass over the rows suffices even when a sub group appears later than the group containing it. By the time a caller asks about nesting, the map is complete. The returned list is still a new LinkedList of the map's values, so callers cannot disturb the map by changing that list.

ReposSamRole fills its own children through getRoleGroupsByParentRowid, so I could have tried walking those instead. That would tie the answer to the state of the role objects at load time rather than to the group's current list. It would also do nothing for the upward direction, which needs to know which groups hold this one. The map serves both directions from the same data.

Cycles need care, since nothing in the loading rules out G1 containing G2 while G2 contains G1. Both walks carry a record of groups already visited, starting with the group being asked. With those two rows plus G1 with U1, G2 finds U1 through G1, while G1 answers false for U1 because it is only a direct member there, and hasUser covers that case. G1 reports G2 as its parent and never lists itself.

I use an IdentityHashMap for that record rather than a hash set of groups. Groups from one load are single instances, so identity is exact. It also avoids asking the starting group for a hash code, which rests on its key or name: a group built with the default constructor has neither, and it still has to answer false and an empty list as it does today.

The order of parents deserves a precise statement. Each group is appended only after its own parents have been collected, so ancestors come first when there is no cycle. If A and B are both parents and share the ancestor X, the answer is X followed by A and B in either order, because the map is a HashMap. The old comment describes X being moved behind A; that detail disappears, and the comment has to say what now holds.

On the loading side, a role that cannot be found may come back as null from getSamRoleByRowid, so such a row adds no member instead of putting a null in the list. If that lookup throws for a missing role instead, getRoleGroups would now fail on a dangling member row it used to ignore, and that still has to be checked. A role the group already has is not added twice. Members stay in load order, which avoids making the load depend on every role having a name.

There is a cost. The group lookup now happens once per distinct group instead of once per row, but each row needs a lookup for its member, so the three-row example goes from three lookups to five. That seems fair for complete groups. The administration service returns the list from getRoleGroups directly, so its callers receive the same groups with members in them. The class is Serializable and its fields change, so whether instances are ever kept across builds should be checked too; probably they only travel between parts built together.

A test should pin down the three-row example in both directions, a chain of three groups so that depth is really exercised, and the mutual containment case finishing with the answers above. It should also load a group, commit it with a new description, load again and find the same members. One more case should take G2 out of G1 and confirm that G1 no longer finds U2 and G2 no longer reports G1, since that is what deriving the links from the role lists is meant to guarantee.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps one role data object together with in-memory lists of member roles and parent groups.
+ * Wraps one role data object together with an in-memory list of member roles. Groups loaded together
+ * by getRoleGroups also know each other, which is how nested groups and parent groups are found.
  * Membership rows are written only by commit, which replaces them with one row per role currently
  * in the list.
  */
@@ -42,8 +44,11 @@
     /** List of all the roles which belong directly to this group */
     private List roles = new LinkedList();
 
-    /** List of all the parent role groups this group is a member of. */
-    private List parentGroups = new LinkedList();
+    /**
+     * All the groups loaded together with this one, itself included, by trimmed row id. The map is
+     * shared by those groups; it stays empty for a group which wasn't loaded by getRoleGroups.
+     */
+    private Map loadedGroups = new HashMap();
 
     /**
      * Shared by every instance; it is passed into each ReposException so failures get logged.
@@ -372,37 +377,35 @@
         // Prepare the final list of parent role groups.
         List parentRoleGroups = new LinkedList();
 
-        // Make sure there are some parent roles to process.
-        if (parentGroups.size() != 0)
-        {
-            // Iterate through the parent groups.
-            for (Iterator groupsIterator = parentGroups.iterator();
-                 groupsIterator.hasNext();)
-            {
-                // Get the parent group
-                ReposUserGroup group = (ReposUserGroup) groupsIterator.next();
-
-                // Get a list of parent groups for the current group, including itself.
-                List subGroupParentGroups = group.getParentUserGroups();
-
-                // Remove the list of groups from the parents.
-                parentRoleGroups.removeAll (subGroupParentGroups);
-
-                // Add the parent groups to the list.
-                parentRoleGroups.addAll (subGroupParentGroups);
-
-                // Remove the current group from the list of parents.
-                parentRoleGroups.remove (group);
-
-                // Add the current group to the end of the list.
+        // Mark this group as visited, so it isn't listed when groups contain each other.
+        Map visitedGroups = new IdentityHashMap();
+        visitedGroups.put (this, this);
+
+        collectParentRoleGroups (parentRoleGroups, visitedGroups);
+
+        // Each parent appears once, after its own ancestors. Example: parents A and B, both with
+        // ancestor X, give X first, then A and B in either order. No parents yields an empty list.
+        return parentRoleGroups;
+    }
+
+    /**
+     * Adds the parents of this group which haven't been visited yet, ancestors first.
+     */
+    private void collectParentRoleGroups (List parentRoleGroups, Map visitedGroups)
+    {
+        // Iterate through the groups loaded together with this one.
+        for (Iterator groupsIterator = loadedGroups.values().iterator();
+             groupsIterator.hasNext();)
+        {
+            ReposSamRoleGroup group = (ReposSamRoleGroup) groupsIterator.next();
+
+            // Only follow groups which contain this one, and each of them only once.
+            if (group.getSubGroups().contains (this) && visitedGroups.put (group, group) == null)
+            {
+                group.collectParentRoleGroups (parentRoleGroups, visitedGroups);
                 parentRoleGroups.add (group);
             }
         }
-
-        // Each parent appears after its own ancestors, and a group already in the list is moved to
-        // its later position. Example: parents [A, B], both with ancestor X, give [X, A], then [A,
-        // X, B]. No parents yields an empty list.
-        return parentRoleGroups;
     }
 
     /**
@@ -419,10 +422,51 @@
      */
     public boolean hasRoleInSubGroup (ReposSamRole user)
     {
+        // Mark this group as visited; its direct members are covered by hasUser.
+        Map visitedGroups = new IdentityHashMap();
+        visitedGroups.put (this, this);
+
+        return hasRoleInSubGroup (user, visitedGroups);
+    }
+
+    /**
+     * Gets the loaded groups which are direct members of this group.
+     */
+    private List getSubGroups ()
+    {
+        List subGroups = new LinkedList();
+
         for (Iterator rolesIterator = roles.iterator();
              rolesIterator.hasNext();)
         {
-            rolesIterator.next();
+            // A role which hasn't been added to the repository can't be a loaded group.
+            String roleRowId = ((ReposSamRole) rolesIterator.next()).getPrimaryKey();
+
+            if (roleRowId != null && loadedGroups.containsKey (roleRowId.trim()))
+            {
+                subGroups.add (loadedGroups.get (roleRowId.trim()));
+            }
+        }
+
+        return subGroups;
+    }
+
+    /**
+     * Searches the sub groups which haven't been visited yet, at any depth.
+     */
+    private boolean hasRoleInSubGroup (ReposSamRole user, Map visitedGroups)
+    {
+        for (Iterator groupsIterator = getSubGroups().iterator();
+             groupsIterator.hasNext();)
+        {
+            ReposSamRoleGroup group = (ReposSamRoleGroup) groupsIterator.next();
+
+            // Search each group only once, even when groups contain each other.
+            if (visitedGroups.put (group, group) == null
+                && (group.hasUser (user) || group.hasRoleInSubGroup (user, visitedGroups)))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -472,7 +516,8 @@
     {
         // Every membership row is loaded, and one group is kept per distinct trimmed group row id;
         // the first row seen wins. Because the result comes from a HashMap, its order is
-        // unspecified. The groups returned carry no roles, and an empty table gives an empty list.
+        // unspecified. Each group carries its member roles in load order and can find the other
+        // groups returned with it. An empty table gives an empty list.
         try
         {
             // Create the data access manager.
@@ -493,16 +538,31 @@
                 ReposSamRoleGroupDataObject samRoleGroupDataObject =
                     (ReposSamRoleGroupDataObject) samRoleDataObjectIterator.next();
 
-                // Get the role.
-                ReposSamRole samRole = ReposSamRole.getSamRoleByRowid (
-                    connectionData, samRoleGroupDataObject.getSamRoleGroupRowId());
+                // Look up the group by its row id.
+                String groupRowId = samRoleGroupDataObject.getSamRoleGroupRowId().trim();
+                ReposSamRoleGroup roleGroup = (ReposSamRoleGroup) roleGroups.get (groupRowId);
 
                 // Check if the role group doesn't already exist.
-                if (!roleGroups.containsKey (samRoleGroupDataObject.getSamRoleGroupRowId().trim()))
+                if (roleGroup == null)
                 {
-                    // Add the group to the map.
-                    roleGroups.put (samRoleGroupDataObject.getSamRoleGroupRowId().trim(),
-                        new ReposSamRoleGroup (samRole.getDataObject()));
+                    // Get the role which describes the group.
+                    ReposSamRole groupRole = ReposSamRole.getSamRoleByRowid (
+                        connectionData, samRoleGroupDataObject.getSamRoleGroupRowId());
+
+                    // Add the group to the map, and share the map with it.
+                    roleGroup = new ReposSamRoleGroup (groupRole.getDataObject());
+                    roleGroup.loadedGroups = roleGroups;
+                    roleGroups.put (groupRowId, roleGroup);
+                }
+
+                // Get the role which this row makes a member of the group.
+                ReposSamRole memberRole = ReposSamRole.getSamRoleByRowid (
+                    connectionData, samRoleGroupDataObject.getSamRoleRowId());
+
+                // Skip roles which can't be found or which the group already has.
+                if (memberRole != null && !roleGroup.hasUser (memberRole))
+                {
+                    roleGroup.roles.add (memberRole);
                 }
             }
 
